The home tab's coupon card is checked for a coupon that expires within a day and for no coupon at all. Nothing checks a coupon that expires later than a day. Such a coupon should keep showing its expiry time and no countdown. A regression in the one-day cut-off would go unnoticed.

The coupon card has two expiry displays. `couponExpiringWithinADayCountsDownAndGoesAtZero` moves the user's coupons to expire 18111 s and then 3 s ahead. For those it shows `layout_countdown` and hides `tv_expire_time`, as its comment says. The first test only checks that `tv_expire_time` is VISIBLE for the welcome coupon. It never checks that the countdown stays hidden at the same time. No test moves a coupon beyond the one-day window. So if the cut-off were off, or both displays showed at once, every current assertion would still pass.

I add one assertion to the first test: the welcome coupon's `layout_countdown` is not VISIBLE. The check is "not VISIBLE" rather than equal to GONE, because the layout could probably be hidden either way. I also add a test that uses the existing `expireCoupons` helper with 3 × 24 × 3600 + 111 = 259311 s, which is three days and 111 s ahead. I reuse the helper rather than editing the Store directly, so the new test changes coupons the same way as the within-a-day test.

The hard part is knowing when the refresh has landed. Before and after, the label is VISIBLE, so waiting on visibility proves nothing. I capture `tv_expire_time`'s text before the refresh and wait until it differs. This works because the new expiry time is very unlikely to equal the welcome coupon's original one; the odd 111 s makes that even less likely. After that, the test checks three things. The label is VISIBLE. The card `layout_coupon` is still VISIBLE. The countdown is not VISIBLE.

For 18111 s the existing test expects the countdown with hour "05". For 259311 s the new test expects the date label and no countdown. The new test signs in with 13800000811, a number no other test uses, because the shared Store keeps coupons across tests. That way the changed expiry cannot leak into another test's card. No helpers or existing checks change.

@@ -236,6 +236,8 @@
         // page later subtracts.
         assertEquals("200", text(view, R.id.tv_couponcost));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_expire_time).getVisibility());
+        // The welcome coupon is not within a day of expiring, so the countdown stays hidden.
+        assertTrue(view.findViewById(R.id.layout_countdown).getVisibility() != View.VISIBLE);
 
         // Each top-banner page opens a different destination: page 0 opens the package list, page
         // 1 opens a WebViewActivity with that banner's file URL, and page 2 opens ShareActivity.
@@ -294,6 +296,20 @@
     }
 
     @Test
+    public void couponExpiringAfterADayShowsItsTimeAndNoCountdown() throws Exception {
+        View view = home("13800000811").requireView();
+        // 3 days and 111 s is past the one-day window, so the card keeps its expiry-time label.
+        // The label's text changes once the refresh brings the new time, which shows the reload
+        // has landed.
+        String before = text(view, R.id.tv_expire_time);
+        expireCoupons(view, "13800000811", 3 * 24 * 3600 + 111);
+        assertTrue(StandIn.await(() -> !text(view, R.id.tv_expire_time).equals(before)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_expire_time).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_coupon).getVisibility());
+        assertTrue(view.findViewById(R.id.layout_countdown).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withNoUsableCouponTheCouponCardStaysHidden() throws Exception {
         // Signing in first creates or finds the account, so its coupons can be removed before the
         // home tab asks for them.
